When a price is stored with a tier list that includes a tier without an id, tiers that are no longer listed are not deleted. One such tier is enough to turn off the cleanup for the whole price, without any error, so outdated tiers stay in the database next to the current ones.

After an update, the price should keep only the tiers from the list. That includes tiers that came without an id, which must not be lost to the cleanup. Lists in which every tier has an id, and empty lists, should give the same result as today.

In the update branch, the code stores every listed tier, collects the returned ids in `tierIds`, and then runs one `DELETE` with `id NOT IN (...)` for the rows of this price. An id may be null, and the binding loop handles that case by calling `bindNull`. So a null id becomes a NULL member of the `NOT IN` list, and that is the cause of the problem.

SQL uses three-valued logic here. `x NOT IN (a, NULL)` is false when `x` equals `a`, and NULL when it does not, because the comparison with NULL is unknown. It can never be true. A `WHERE` clause only accepts rows for which the condition is true, so the statement matches no rows at all. It still succeeds, the transaction commits and the span is marked `OK`, so nothing signals that the cleanup did no work.

Take price 7 with stored tier rows 4 and 5, and an incoming list with tier 4 and one tier without an id. The present statement effectively says `priceId = 7 AND id NOT IN (4, NULL)`. For row 4 the condition is false, and for row 5 it is NULL, so row 5 survives although it is not listed. If the database gives the new tier the key 6, the price ends up with rows 4, 5 and 6. Sending the same list again probably adds yet another row, so leftovers pile up with each update.

The obvious repair is to drop the null ids before building the `NOT IN` list, but that trades one fault for a worse one. The column is probably an integer primary key, in which case SQLite chooses a key for a row inserted with a null id, while the returned object still says null. With the list reduced to `(4)`, the statement would delete row 5 as wanted, but also row 6, which was stored a moment earlier. The listed tier would vanish without an error.

Deleting all tier rows of the price first and storing the list afterwards would avoid the id question. I do not want that, because it also removes rows that are about to be stored again under the same id. If other tables refer to those rows with a cascading foreign key, their data would go too, and I would have to check the schema before taking that risk. Rows that stay listed should not be deleted even briefly.

What the code can know for certain is which rows existed before it stored anything. So I read the ids of the price's tier rows first, through a small private function `storedTierIds`, and store the tiers after that. A row that existed before and whose id is not among the stored ids is stale. A row created by this call is not in the earlier reading, so it is not treated as stale, and the code does not need to learn which key it received. The reading has to come after the price insert and before the first tier is stored, and the start of the tier block is exactly that point.

With the same example, `previousIds` is 4 and 5, `keptIds` contains only 4, and `staleIds` is 5. Row 5 is deleted, and the price keeps rows 4 and 6. If the same list arrives again, the earlier reading is 4 and 6, row 6 is stale, and the newly created row takes its place. The number of rows now stays at two instead of growing.

When every tier has an id, the outcome matches the present one. With rows 4 and 5 stored and a list holding 4 and 8, today's condition removes row 5 and keeps 4 and 8, and the new code finds 5 as the only stale id. For an empty list, the present `NOT IN ()` is true for every row in SQLite, so all rows of the price go. In the new code `keptIds` is empty, every earlier id is stale, and the result is the same.

The delete itself becomes a fixed statement for one `priceId` and one `id`, executed once per stale id inside the existing transaction, so either all stale rows go or none do. The price id stays bound at index 1, and only index 2 changes between runs. This costs one execution per stale row, which is fine for the few tiers a price probably has. The statement also no longer grows with the list, so a very long list cannot exceed SQLite's limit on bound variables. `appendPlaceholders` then has no use here, so its import goes.

One difference remains for concurrent writers. If another thread adds a tier to the same price between the reading and the delete, today's statement would remove that row when all listed ids are non-null, whereas the new code leaves it until the next update. I accept that, because removing a row this call has never seen is hardly better. The header comment also needs new wording, since it should say what counts as a leftover row and that the deletes of an update share one transaction.

A test should store a price with two tiers, store it again with one of them plus a tier without an id, and check that the unlisted row is gone while both listed tiers are present. Repeating the second store should leave the row count unchanged. Two further cases should cover a list in which all tiers have ids and an empty list, and a tier belonging to a different price should survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Stores a price proto and then brings its tier rows in line with the proto's tiers field. When
- * the field asks for an update, each listed tier is stored under this price, and every other tier
- * row of the price is deleted. When it asks for a delete, all tier rows of the price are removed
- * through the DAO's prepared delete statement. Each delete runs in its own transaction inside a
+ * the field asks for an update, each listed tier is stored under this price, and every tier row
+ * that the price had before and that is not listed is deleted. A listed tier without an id is kept
+ * as a new row. When the field asks for a delete, all tier rows of the price are removed through
+ * the DAO's prepared delete statement. The deletes of one call share a single transaction inside a
  * Sentry child span.
  */
 package mx.brasarix.android.data.protos
@@ -11,7 +12,21 @@
 import io.sentry.SpanStatus
 import app.model2.PropertyPrice
 import mx.brasarix.android.data.AppDatabase
-import androidx.room.util.appendPlaceholders
+import androidx.room.RoomDatabase
+
+// Reads the ids of the tier rows that are stored under the price at this moment.
+private fun storedTierIds(db: RoomDatabase, priceId: Long): List<Long> {
+    val tierIds = mutableListOf<Long>()
+    db.query(
+        "SELECT id FROM property_price_tiers WHERE priceId = ?",
+        arrayOf<Any?>(priceId)
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            tierIds.add(cursor.getLong(0))
+        }
+    }
+    return tierIds
+}
 
 internal fun PropertyPriceProto.store(database: AppDatabase): PropertyPrice {
 
@@ -29,33 +44,28 @@
                 .value
                 ?.let { tiers ->
                     val tierDao = database.propertyPriceTierDao()
-                    // Tiers are stored first so their ids can feed the NOT IN list; an id may be
-                    // null and is then bound as NULL.
-                    val tierIds = tiers.map {
-                        it.store(database, price.id).id
-                    }
+                    val db = tierDao.database
+                    // Read before any tier is stored, so that a row created by this call does not
+                    // count as stale, whatever id the database gives it.
+                    val previousIds = storedTierIds(db, id.toLong())
+                    // An id may be null; such a tier refers to no earlier row and keeps none.
+                    val keptIds = tiers.mapNotNull {
+                        it.store(database, price.id).id?.toLong()
+                    }.toSet()
+                    val staleIds = previousIds.filterNot { it in keptIds }
                     val span = Sentry.getSpan()
                         ?.startChild("db", "mx.brasarix.android.data.daos.PropertyPriceTierDao")
-                    val db = tierDao.database
-                    // Removes the tiers of this price that were not part of the stored list
+                    // Removes one tier of this price; it is executed once for each stale id
                     val statement = db.compileStatement(
-                        StringBuilder(
-                            "DELETE FROM property_price_tiers WHERE priceId = ? AND id NOT IN ("
-                        ).also { appendPlaceholders(it, tierIds.size) }.append(")").toString()
+                        "DELETE FROM property_price_tiers WHERE priceId = ? AND id = ?"
                     )
                     statement.bindLong(1, id.toLong())
-                    var index = 2
-                    for (tierId in tierIds) {
-                        if (tierId == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindLong(index, tierId.toLong())
-                        }
-                        index++
-                    }
                     db.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        for (staleId in staleIds) {
+                            statement.bindLong(2, staleId)
+                            statement.executeUpdateDelete()
+                        }
                         db.setTransactionSuccessful()
                         span?.setStatus(SpanStatus.OK)
                     } catch (e: Exception) {
